Code that builds or reads a participant out-layout request has no direct way to ask whether ChairID or Out_Layout_Part_List is actually present. It has to compare the getters with null itself, and nothing helps it fill a request whose part list is still missing. A request that never gets one is marshalled without that required element. Callers should be able to test whether each element is set, clear the optional chair ID so it is left out again, and obtain a part list that is never null, creating an empty one when none exists yet.

The class binds the Participant_Set_Out_Layout_Request element with field access. It has two members, an optional chairID mapped to ChairID and a required outLayoutPartList mapped to Out_Layout_Part_List. The comments beside the fields already state the awkward part: a null chairID simply omits its element, and a null outLayoutPartList is also marshalled without error and leaves out an element the schema requires. On the reading side, input that lacks the element leaves the field null. The getter's own comment warns callers to check before reading the part list.

That warning is all the help a caller gets. Every place that builds or inspects one of these requests has to write its own null comparisons, and the class never says what "present" means for either element. For ChairID that matters in a small way. An empty string is not null, so it is still written out as an empty ChairID element. A caller testing for "has a chair" with an emptiness check would disagree with what actually goes over the wire.

The builder side has a worse gap. When code wants to add parts to the layout list, it has to check the getter, construct an OutLayoutPartListType itself, hand it to the setter and then fetch it again. If any path skips that, the request goes out without Out_Layout_Part_List. Nothing fails locally; the mistake only shows up where the request is consumed.

I want three small things. The first is a presence test for each element that matches exactly what marshalling does, which is "the field is non-null". The second is a way to clear the optional chair ID so it is omitted again. The third is an accessor for the part list that never returns null: it creates an empty OutLayoutPartListType the first time it is asked and stores it in the field. The naming follows the isSet and unset pattern that schema binding tools commonly use for optional properties, so the methods read naturally next to the generated getters and setters.

I considered two other ways. One is to make getOutLayoutPartList itself create the list on demand, the way list-valued bound properties behave. That would change what the existing getter returns today. Code that now checks for null in order to detect missing input would stop seeing null, and merely reading a request would add the element when it is marshalled again. The other is to initialise the field at declaration. That changes the default of every new request and hides absent input after unmarshalling, because the unmarshaller might keep the pre-built instance. Both change behaviour that callers may depend on, so the existing getter and setter stay exactly as they are and the new behaviour lives only in new methods.

Because access is by field, the new methods have no effect on the binding. Names like isSetChairID would look like bean properties under property access, but field access ignores them. The propOrder and the element names stay untouched, so the wire format is the same. The new accessor relies on OutLayoutPartListType having a public no-argument constructor. That is very probably true, since the binding needs one and the object factory builds its siblings that way, but I still want to confirm it.

Edge cases follow. isSetChairID returns true for an empty string, because an empty ChairID element is still written, and the javadoc says so plainly. unsetChairID just sets the field to null, which is the same as calling setChairID(null), so it adds a named intent and no new state. Calling getOrCreateOutLayoutPartList has a side effect: once it has been called, the request carries an empty Out_Layout_Part_List even if no parts are ever added. The javadoc has to say that, so the method is not used as a harmless read. When a list is already present, it returns that same instance and replaces nothing.

Here is an example. For a request made by the object factory with setChairID("7") and nothing else, today the getters return "7" and null, and the output holds ChairID and no part list. With the new methods, isSetChairID gives true and isSetOutLayoutPartList gives false. A single call to getOrCreateOutLayoutPartList then makes isSetOutLayoutPartList true, and the output carries an empty Out_Layout_Part_List after ChairID. For unmarshalled input that lacks the list, getOutLayoutPartList still returns null as before. Only the new accessor creates one.

Some comments become stale and need mending. The chairID field comment should point at the presence test and the way to clear the value. The outLayoutPartList field comment and the getter comment should still say null is possible, and also name the accessor that avoids it. I will also add a short paragraph to the class javadoc, after the schema fragment, so the helpers can be found from the top of the type.

Tests should pin down several points. isSetChairID is false on a fresh request and true after setting either a value or an empty string. unsetChairID makes it false again and removes ChairID from the marshalled output. getOrCreateOutLayoutPartList returns a non-null list on a fresh request, returns the same instance on a second call, and returns a list set earlier through the setter unchanged. getOutLayoutPartList still returns null for unmarshalled input without the element, and isSetOutLayoutPartList reports false for that input.

Nothing outside this class has to change. Code that uses the object factory's creator or the existing accessors keeps compiling and behaves the same. Callers can move to the new methods when they like.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Whether the optional ChairID and the required Out_Layout_Part_List are present can be
+ * tested with {@link #isSetChairID()} and {@link #isSetOutLayoutPartList()};
+ * {@link #getOrCreateOutLayoutPartList()} gives a part list that is never null.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +40,13 @@
     extends ConfRequestType
 {
 
-    // ChairID is optional and a null value omits the element. propOrder keeps it ahead of
-    // Out_Layout_Part_List in the output.
+    // ChairID is optional and a null value omits the element (see isSetChairID and
+    // unsetChairID). propOrder keeps it ahead of Out_Layout_Part_List in the output.
     @XmlElement(name = "ChairID")
     protected String chairID;
     // Required by the schema, yet a null value is marshalled without error and simply leaves out
-    // the element. Unmarshalled input without it also leaves null here.
+    // the element. Unmarshalled input without it also leaves null here; getOrCreateOutLayoutPartList
+    // fills it with an empty list when one is needed.
     @XmlElement(name = "Out_Layout_Part_List", required = true)
     protected OutLayoutPartListType outLayoutPartList;
 
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Tells whether the chairID property is set, that is whether a ChairID element is
+     * marshalled. An empty string counts as set, since it is written as an empty element.
+     * 
+     * @return
+     *     true if chairID is not null
+     *     
+     */
+    public boolean isSetChairID() {
+        return (this.chairID!= null);
+    }
+
+    /**
+     * Clears the chairID property so that no ChairID element is marshalled.
+     * 
+     */
+    public void unsetChairID() {
+        this.chairID = null;
+    }
+
+    /**
      * Gets the value of the outLayoutPartList property.
      * 
      * @return
@@ -79,7 +104,7 @@
      */
     public OutLayoutPartListType getOutLayoutPartList() {
         // Returns null when the element was absent from unmarshalled input, so check before
-        // reading the part list.
+        // reading the part list, or use getOrCreateOutLayoutPartList when building a request.
         return outLayoutPartList;
     }
 
@@ -95,4 +120,32 @@
         this.outLayoutPartList = value;
     }
 
+    /**
+     * Tells whether the outLayoutPartList property is set, that is whether an
+     * Out_Layout_Part_List element is marshalled.
+     * 
+     * @return
+     *     true if outLayoutPartList is not null
+     *     
+     */
+    public boolean isSetOutLayoutPartList() {
+        return (this.outLayoutPartList!= null);
+    }
+
+    /**
+     * Gets the value of the outLayoutPartList property, first creating and storing an empty
+     * {@link OutLayoutPartListType } if none is set. After this call the request always
+     * marshals an Out_Layout_Part_List element, even if no parts are added to it.
+     * 
+     * @return
+     *     the present part list, never null
+     *     
+     */
+    public OutLayoutPartListType getOrCreateOutLayoutPartList() {
+        if (outLayoutPartList == null) {
+            outLayoutPartList = new OutLayoutPartListType();
+        }
+        return outLayoutPartList;
+    }
+
 }
